The OES state listener passes on every allowed message it receives, even when the message only repeats the state announced just before. A topic that sends the current state again therefore makes the operation run again for a change that never happened. Whoever sets up the listener should be able to ask that such repetitions be ignored. This must be off unless asked for, so existing users see every message as today. A real change must always get through, a newly set operation must still receive the current state, and a message whose handling failed must not count as delivered.

In onMessage, any text found in allowedMessages goes straight to operation.operate with the state that stateMapping gives for it. Nothing records what was passed on before, so the listener cannot tell a change of state from a second announcement of the same state. For a topic that carries state, repetition is a normal thing to expect: a sender may announce its state periodically, and a JMS provider may redeliver a message. Each time, the operation does its work again, and whatever sits behind it probably notifies its own listeners again.

Some users may rely on exactly that, for instance by treating each message as a sign of life. So I make this a choice on the listener, a setIgnoreRepeatedStates switch that starts as false. OESStateServiceFactory and JMSOESStateServiceTest both create the listener with the constructor that takes no arguments, and that keeps working. Neither gets a different sequence of operate calls until somebody turns the switch on. The factory does not turn it on by itself; that decision belongs to whoever assembles the service.

To recognise a repetition I remember the text that was handled last, in lastHandledMessage. Remembering the OESState would also be possible, but then the comparison would rest on how that type defines equality, which has to be checked elsewhere. The text is enough, because the comment in onMessage says that IN_ONLINE maps to ONLINE and TO_ADMIN maps to ADMIN: two texts, two states. The comparison sits inside the allowedMessages branch, so a payload that is not allowed never touches the memory. If IN_ONLINE is followed by some unknown text and then by IN_ONLINE again, the last one is still a repetition, since the unknown text announced no state.

Take the sequence IN_ONLINE, IN_ONLINE, TO_ADMIN. Under the present lines operate is called three times, with ONLINE, ONLINE and ADMIN. With the switch on, the first message finds lastHandledMessage null and is passed on, the second equals the remembered text and is dropped with a FINE log entry, and the third differs and is passed on, so operate sees ONLINE and then ADMIN. With the switch off, the new condition is false for every message and all three calls happen as they do now.

Failures need care. Runtime exceptions from the operation are caught in onMessage and logged, so the provider does not learn of them. If the text were remembered before operate is called, a failed IN_ONLINE would block the next IN_ONLINE, and the state might never arrive. Remembering it only afterwards is not quite enough either: after a handled IN_ONLINE and a failed TO_ADMIN, the old IN_ONLINE would still be in memory, and a following IN_ONLINE would be dropped although the operation may have half applied ADMIN. So I clear the memory before the call and set it after the call returns. After any failure, the next allowed message always goes through.

Replacing the operation is the other case. A new operation has seen nothing yet, so a repeated state is news to it. setOperation therefore clears lastHandledMessage as well. The switch itself leaves the memory alone, and the text is recorded whether or not the switch is on, so turning it on later compares against what was really handled last.

I add no locking. The operation field is already assigned without any, and holding a lock while calling foreign code in operate would invite deadlocks. The setter's comment asks for the switch to be set before messages are delivered, which is probably how the listener is set up anyway.

A test should send the three-message sequence with the switch off and expect three calls, then with it on and expect two, ONLINE followed by ADMIN. It should also have an operation throw once on TO_ADMIN after a handled IN_ONLINE and check that a following IN_ONLINE still arrives. A last case sets a second operation after IN_ONLINE and expects it to receive the repeated IN_ONLINE.

@@ -1,7 +1,8 @@
 /*
  * Receives JMS messages on the OES state topic and turns the allowed text payloads into OESState
  * values. Each value is passed to the operation set through setOperation. Other payloads are
- * logged and dropped.
+ * logged and dropped. On request, a message that only repeats the state handled last is dropped
+ * as well, see setIgnoreRepeatedStates.
  */
 package com.nokia.oss.desuic.uiclib.oesstate;
 
@@ -21,6 +22,15 @@
     private OnMessageOperation<OESState> operation;
     private OESStateMapping stateMapping = new OESStateMapping();
     /**
+     * Off by default, so that every allowed message reaches the operation.
+     */
+    private boolean ignoreRepeatedStates = false;
+    /**
+     * The allowed text that the current operation has handled last, or null when there is none.
+     * Texts can be compared instead of states, because each allowed text stands for its own state.
+     */
+    private String lastHandledMessage;
+    /**
      * The list is filled by an instance initializer of an anonymous ArrayList subclass.
      */
     private List<String> allowedMessages = new ArrayList<String>() {
@@ -34,6 +44,19 @@
 
     public void setOperation(OnMessageOperation<?> operation) {
         this.operation = (OnMessageOperation<OESState>) operation;
+        // The new operation has not seen any state yet, so the next one is never a repetition.
+        lastHandledMessage = null;
+    }
+
+    /**
+     * Chooses whether messages that repeat the state handled last are dropped instead of being
+     * passed to the operation again. Should be set before messages are delivered.
+     *
+     * @param ignoreRepeatedStates true to pass on changes of the state only, false to pass on
+     *                             every allowed message
+     */
+    public void setIgnoreRepeatedStates(boolean ignoreRepeatedStates) {
+        this.ignoreRepeatedStates = ignoreRepeatedStates;
     }
 
     public void onMessage(Message jmsMessage) {
@@ -42,13 +65,22 @@
             // Only the exact texts pass: "IN_ONLINE" maps to ONLINE, and "TO_ADMIN" maps to ADMIN
             // through the mapping's fallback.
             if (allowedMessages.contains(message)) {
-                operation.operate(stateMapping.getState(message));
+                if (ignoreRepeatedStates && message.equals(lastHandledMessage)) {
+                    logger.log(Level.FINE, "Repeated state ignored: " + message);
+                } else {
+                    // Forgotten during the call and remembered only after it has succeeded, so that
+                    // the next allowed message is always passed on after a failure.
+                    lastHandledMessage = null;
+                    operation.operate(stateMapping.getState(message));
+                    lastHandledMessage = message;
+                }
             } else {
                 logger.log(Level.INFO, "Error " + message);
             }
         } catch (RuntimeException exception) {
             // Runtime failures, including those thrown by state listeners, are logged here instead
-            // of being thrown back to the JMS provider.
+            // of being thrown back to the JMS provider. The failed message does not count as
+            // handled.
             logger.log(Level.SEVERE, "Exception occurred while processing notification.", exception);
         }
     }
